When Chrome is installed but disabled, tapping YES in the redirect dialog opens nothing. The launch is pinned to Chrome, it fails, and the failure is only printed. The link should open in whatever browser the system picks.

`openInCustomTab` asks `isPackageInstalled(context, "com.android.chrome")` and, if that returns true, pins the Custom Tabs intent to Chrome with `setPackage`. `isPackageInstalled` only calls `getApplicationInfo` and treats a missing `NameNotFoundException` as installed. That lookup probably still succeeds for a package that is installed but disabled. In that case the pinned intent has no activity to resolve to, and `launchUrl` throws `ActivityNotFoundException`. The outer `catch (Exception e)` prints it and the method returns, so the user confirms the dialog and then sees nothing. The else branch already copes with a missing Chrome by leaving the package unset, but it never gets the chance.

I could make `isPackageInstalled` return `enabled` instead. Its name and doc promise an installation check, though, and changing what it means for a public static helper is riskier than handling the one failure where it happens. Catching `ActivityNotFoundException` around the pinned launch is narrower. On that exception I clear the package with `setPackage(null)` and call `launchUrl` again with the same intent. The toolbar colour, animations and `FLAG_ACTIVITY_NEW_TASK` all stay, so the fallback looks like the else branch. I catch only `ActivityNotFoundException`, because other failures are not about the package choice and should keep going to the outer catch. This needs one new import.

If the retry also fails, for example because no browser exists at all, the second exception reaches the existing outer catch and is printed. That is today's behaviour, so the doc comment stays correct: a failed launch still never reaches the caller. Here are the three cases. With Chrome enabled, the first launch succeeds and nothing changes. With Chrome disabled, the old path ends in a printed stack trace, while the new path prints the first exception and then opens the URL, such as "http://predict.example/", in the system-chosen browser. With Chrome absent, the else branch runs unchanged.

A test should register Chrome's application info with no resolvable activity. It should then assert that the started intent has a null package and the expected data URI. It should also check that the enabled-Chrome case still starts an intent whose package is "com.android.chrome".

@@ -8,6 +8,7 @@
  */
 package com.cyvalia.videodownloder.allvideo.Actcomm;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -90,7 +91,15 @@
                 customTabsIntent.intent.setPackage("com.android.chrome");
                 // NEW_TASK lets the launch succeed from a context that is not an activity.
                 customTabsIntent.intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                customTabsIntent.launchUrl(context, Uri.parse(url));
+                try {
+                    customTabsIntent.launchUrl(context, Uri.parse(url));
+                } catch (ActivityNotFoundException e) {
+                    // Chrome can be installed yet disabled, leaving the pinned intent with no
+                    // target; drop the package so the system picks a browser instead.
+                    e.printStackTrace();
+                    customTabsIntent.intent.setPackage(null);
+                    customTabsIntent.launchUrl(context, Uri.parse(url));
+                }
             } else {
                 CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
                 builder.setToolbarColor(Color.parseColor("#66bb6a"));
